A record can move its bitmaps into its own directory and later delete that directory, but it cannot say how much disk space those files take. Code that manages many records therefore has no size to base a storage limit or a usage display on. Let callers ask a record for the bytes its cached files currently occupy, with zero when there is nothing on disk.

The class comment describes the life of a record on disk: assignCachePath gives it a directory and moves each present bitmap into a named file there, and clearCache removes that directory. Nothing in that description covers the space the files take in between. RecordDiskCache assigns each record a directory built from a running index and calls clearCache on records, so it is probably the code that decides which steps stay on disk. Bitmaps differ a lot in size, so a count of records says little about the space they use. Today a caller who wants that number has to take the path and walk the directory itself, which means knowing a layout that belongs to this class.

I want a getCacheSize method next to clearCache, since both work on the same directory. I considered adding up sizes while the bitmaps are being saved and keeping the total in a field. That total would go stale as soon as clearCache ran or the path was changed, and each of those places would have to maintain it. Reading the directory when asked has no state to keep in step. I also prefer listing the directory to checking a fixed set of names, because a list of names would need upkeep whenever a slot is added, and it would rest on exactly how a holder names its file.

The edge cases mostly concern absence. With a null path there is no directory, and clearCache already treats that as nothing to do, so the matching answer is 0. clearCache leaves path set after deleting, so a cleared record still points at a directory that is probably gone. In that case listFiles returns null instead of an empty array, and looping over it would throw, so I return 0 there too. An unreadable directory gives the same 0, which I state in the comment because it cannot be told apart from an empty one. I count only plain files, since the length of a directory entry is unspecified.

As an example, take a record whose directory holds one file of 1,200 bytes and another of 800. At present the record offers no answer beyond its path; with the new method it returns 2000. After clearCache the same call returns 0, although path still holds the old string. The sum is a long, so large bitmaps cannot overflow it. The call reads the disk each time, so the comment asks callers to keep it off the main thread.

clearCache keeps its behaviour, and nothing calls the new method yet; using it for a limit is a separate decision. The class comment should mention the size alongside the other disk operations. A test can point setPath at a temporary directory, write files of known length and check the sum, then check for 0 with a null path, with a path that does not exist and after clearCache. A subdirectory placed among the files should leave the sum unchanged.

@@ -2,8 +2,9 @@
  * Groups the bitmaps of one edit step: the automatic effect and origin, plus the manual effect,
  * origin and mask, along with an index map and a validity flag. assignCachePath gives the record
  * its own directory and moves each present bitmap into a named file there, and each holder can
- * restore its bitmap later. clearCache removes that directory. The getters and setters do no
- * checking, so any slot may be null at any time.
+ * restore its bitmap later. getCacheSize tells how many bytes the files in that directory take, and
+ * clearCache removes the directory. The plain getters and setters do no checking, so any slot may
+ * be null at any time.
  */
 package com.elrovio.studio;
 
@@ -119,6 +120,30 @@
         }
     }
 
+    /**
+     * Adds up the bytes of the files that lie directly in the record's directory right now. The
+     * result is 0 when no path is set, and also when the directory is empty, missing or cannot be
+     * read. Every call reads the disk, so keep it off the main thread.
+     */
+    public final long getCacheSize() {
+        if (path == null) {
+            return 0L;
+        }
+        File[] files = new File(path).listFiles();
+        // listFiles gives null, not an empty array, for a directory that is gone or unreadable.
+        // That is the normal case after clearCache, which leaves the path set.
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public final void setAutoEffect(@Nullable BitmapHolder autoEffect) {
         this.autoEffect = autoEffect;
     }
